The light in AnimationView can only go around the outline once per start, and then the listener is told it has finished. A screen that wants the effect to last longer has to restart it from the end callback. Let callers choose how many times the light goes around, including going around until told otherwise, and let them end a run early. The listener should hear about the end only after the last round or an early end. The choice applies from the next start, and a meaningless count should be rejected. Callers that choose nothing must get exactly one round, as today.

The whole run is governed by one number. start sets mDistance to zero and invalidates, each draw places the bitmap and adds mStep, and as soon as mDistance is no longer below mPathLength the draw falls into the else branch and calls mListener.onAnimationEnd(). Nothing records that the light might have to go around again, so one round per start is built into the comparison itself.

A caller can fake a longer run by calling start from the end callback, but that is a poor substitute. The draw that reports the end places no bitmap, so the light drops out for a frame at every round, and the listener can no longer tell a finished round from a finished effect. LiveDayTopView implements the listener on itself and calls start after setCoordinate, so it would need its own counter to do this. The count belongs in the view, next to the distance it depends on.

I want two small pieces of state: the number of laps asked for, defaulting to one, and the number of laps still to come after the current one. start copies the first into the second, less one for the lap it begins. Keeping them apart means the request survives a run and applies again on the next start, and changing it during a run does not disturb the light already moving.

An alternative is to leave the end test alone and compare mDistance with the length times the lap count. That would need a modulo before getPosTan, has no natural way to say endless, and lets a float grow through a long run until adding a small step loses precision. Wrapping the distance at each lap keeps it within about one length, and the existing test for whether to draw the bitmap can stay as it is.

The wrap should subtract mPathLength and not reset to zero. mStep is a seventy-fifth of the length, but mDistance is a float and the repeated additions round, so after 75 draws it may land a hair short of the length or slightly past it. If it lands short, one more draw happens almost at the end point, and a reset to zero would then show the light at practically the same spot twice. Carrying the overshoot keeps the pace even across the seam.

Take a path of length 600, which gives a step of 8. Under the present lines the bitmap is drawn at 0, 8 and so on up to 592, and the 76th draw sees 600 and calls the listener. With three laps requested, start leaves two to come. The 76th draw sees 600, wraps to 0, leaves one to come and draws the bitmap. The 151st does the same and leaves none, and the 226th calls the listener. With the default count, start leaves zero to come, the wrap never applies, and the 76th draw reports the end exactly as now. LiveDayTopView asks for nothing, so it stays on that path.

Endless running needs a value that the wrap does not count down. I use a negative constant, stored as it is in the remaining laps, and decrement only when the number is positive. Any other count below one has no sensible meaning: zero laps would still have to draw something or report an end nobody started. I prefer an IllegalArgumentException in the setter to silently turning it into one lap, because a wrong number would otherwise just look like the old behaviour.

An endless run is only usable if it can be ended, so a stop method comes with it. It clears the remaining laps, moves mDistance to the full length and invalidates, so the next draw goes through the same else branch and the listener hears about it in the usual way. I don't call the listener directly from stop, as that would add a second route to the callback and the pending draw would then report the end again. If no lap is running or left, stop returns early, so it does not provoke an extra callback after a normal finish.

initMyView also needs attention. It sets mDistance to the full length, which today means that calling setCoordinate during a run makes the next draw report the end. If laps were still left over, that draw would wrap and carry on around the new outline instead. Clearing the remaining laps there keeps the present result. A path of zero length is worth a thought too: the wrap leaves mDistance at zero, which is not below zero, so the draw reports the end and requests no further draw, even when endless laps were asked for.

A test should pin the number of bitmap draws and callbacks for the default and for a count such as three, allowing for one extra draw from rounding, and check that no callback arrives between laps. It should also cover an endless run ended by stop giving one callback from the next draw, stop on an idle view requesting nothing, a new count taking effect only at the next start, setCoordinate during a multi-lap run ending it, and zero being rejected. The comments that describe a single trip have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a light bitmap that travels once around a rounded rectangle and then tells a listener it
- * has finished. setCoordinate (or initMyView) builds the path, measures its length and derives the
- * per-frame step. start rewinds the distance to zero and requests a draw. Each onDraw then places
- * the bitmap at the current distance and invalidates again until the full length is covered.
+ * Draws a light bitmap that travels around a rounded rectangle for a chosen number of laps, one by
+ * default, and then tells a listener it has finished. setCoordinate (or initMyView) builds the
+ * path, measures its length and derives the per-frame step. start rewinds the distance to zero and
+ * requests a draw. Each onDraw then places the bitmap at the current distance and invalidates again
+ * until the last lap is covered or stop is called.
  * setCoordinate and setAnimationEndListener must both run before the view first draws, because
  * onDraw uses the path and the listener without checks.
  */
@@ -24,6 +25,11 @@
 import com.elveza.modulelive.R;
 
 public class AnimationView extends View {
+    /**
+     * Lap count for a light that keeps going around until stop is called.
+     */
+    public static final int LAPS_ENDLESS = -1;
+
     private static final int INVALIDATE_TIMES = 75;
 
     private PathMeasure mPathMeasure;
@@ -38,6 +44,9 @@
     private int mOffsetY;
     private double mStep;
     private float mPathLength;
+    private int mLapCount = 1;
+    // laps still to come after the current one, or LAPS_ENDLESS
+    private int mLapsLeft;
 
     private AnimationEndListener mListener;
 
@@ -79,9 +88,10 @@
         mAnimPath.close();
         mPathMeasure = new PathMeasure(mAnimPath, false);
         mPathLength = mPathMeasure.getLength();
-        // the light runs once around the path in 75 redraws
+        // the light runs each lap around the path in 75 redraws
         mStep = mPathLength / 75F;
         mDistance = mPathLength;
+        mLapsLeft = 0;
         mPos = new float[2];
         mTan = new float[2];
         mMatrix = new Matrix();
@@ -89,7 +99,32 @@
 
     public void start() {
         mDistance = 0F;
+        mLapsLeft = mLapCount == LAPS_ENDLESS ? LAPS_ENDLESS : mLapCount - 1;
         invalidate();
+    }
+
+    /**
+     * Ends the current run early. The light disappears and the listener is called from the next
+     * draw. Does nothing when no lap is running or left.
+     */
+    public void stop() {
+        if (mDistance >= mPathLength && mLapsLeft == 0) {
+            return;
+        }
+        mLapsLeft = 0;
+        mDistance = mPathLength;
+        invalidate();
+    }
+
+    /**
+     * Sets how many laps the light makes per start, at least 1, or LAPS_ENDLESS. A run that is
+     * already going keeps its count, the new one applies from the next start.
+     */
+    public void setLapCount(int lapCount) {
+        if (lapCount < 1 && lapCount != LAPS_ENDLESS) {
+            throw new IllegalArgumentException("lapCount must be at least 1 or LAPS_ENDLESS");
+        }
+        mLapCount = lapCount;
     }
 
     public void setCoordinate(int x, int y, int height, int width) {
@@ -100,6 +135,13 @@
     protected void onDraw(Canvas canvas) {
         // The paint is transparent, so the outline is measured but not visibly drawn.
         canvas.drawPath(mAnimPath, mPaint);
+        if (mDistance >= mPathLength && mLapsLeft != 0) {
+            // Keep the overshoot, so the light moves at an even pace from one lap to the next.
+            mDistance -= mPathLength;
+            if (mLapsLeft > 0) {
+                mLapsLeft--;
+            }
+        }
         if (mDistance < mPathLength) {
             mPathMeasure.getPosTan(mDistance, mPos, mTan);
             mMatrix.reset();
@@ -108,8 +150,8 @@
             mDistance += mStep;
             invalidate();
         } else {
-            // This runs on every draw once the distance reaches the length, so the listener can be
-            // called more than once.
+            // This runs on every draw once the last lap is covered or stopped, so the listener can
+            // be called more than once.
             mListener.onAnimationEnd();
         }
     }
